The wallet page can crash or silently forget its card list when a card screen returns. If the add-card result arrives before the card list has loaded, or a screen reports success without sending its data back, the page fails. A result that lacks the card list also wipes the list the page already holds. Such results should be ignored safely, keeping the cards already known.

Today onActivityResult trusts every RESULT_OK blindly. The select-card and withdraw branches assign data.getParcelableArrayListExtra("bankcard") straight to bankCards. If data is null, that is a NullPointerException. If the extra is simply absent, bankCards becomes null again. In onClick, a null bankCards means "not loaded", so the first two rows stop opening their screens and fall back to retrying the load, even though the page had a good list a moment earlier. The add-card branch is worse. It dereferences data, then calls bankCards.add(band), and its own comment admits it needs bankCards to be non-null already. Nothing in the class guarantees that. The third row reaches a tip dialog with only passwordStatus loaded, and the dialog listener is handed that tag. So the add-card screen is probably reachable while bankCards is still null.

Take a withdraw screen that finishes with RESULT_OK but puts no "bankcard" extra in its intent. Currently bankCards turns null, and the next tap on the first row triggers loadData instead of opening the withdraw screen. With the fix, the returned list is null, the current list stays, and the tap opens the screen as before. For add-card with a card in the intent while bankCards is null, the current code crashes. The fixed code leaves bankCards null, so the next row tap reloads, and that fresh load should already contain the new card.

Since the select-card and withdraw branches read the same extra the same way, I want one small private helper beside openCenterActivity. It ignores a null intent and only replaces bankCards when the returned list is non-null. Both branches call it, which keeps the two from drifting apart. For add-card, I read the card only when data is non-null and append only when both the card and bankCards are non-null.

I considered creating a fresh ArrayList when bankCards is null and putting the new card in it. I reject that because it would make the page look loaded with a list that may be missing cards the server knows about. The first row would then act on incomplete data. Leaving the field null keeps the existing "null means not loaded" contract from the field's comment intact.

The set-password branch stays exactly as it is, since it reads nothing from data. The RESULT_OK checks stay on every branch, so cancelled screens still change nothing. The add-card comment has to be rewritten, because the branch no longer requires a loaded list. A test should pin down four cases: a withdraw or select result without the extra keeps the previous list; a null intent with RESULT_OK changes nothing; add-card before loading leaves bankCards null without throwing; add-card after loading still appends the card.

@@ -139,6 +139,21 @@
         Intent intent = new Intent(getActivity(), CenterHighActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the card list a returning screen sends under "bankcard". A missing intent or extra
+     * keeps the list already held, so bankCards does not fall back to null and make the rows
+     * reload data they already have.
+     */
+    private void replaceBankCards(Intent data) {
+        if (data == null) {
+            return;
+        }
+        ArrayList<BandCard> cards = data.getParcelableArrayListExtra("bankcard");
+        if (cards != null) {
+            bankCards = cards;
+        }
     }
 
     /**
@@ -258,14 +273,19 @@
             // Set locally without reloading, so the next row tap skips the password tip.
             passwordStatus = "1";
         } else if (requestCode == requestCodeSelectCard && resultCode == Activity.RESULT_OK) {
-            bankCards = data.getParcelableArrayListExtra("bankcard");
+            replaceBankCards(data);
         } else if (requestCode == requestCodeAddCard && resultCode == Activity.RESULT_OK) {
-            // The new card is appended to the loaded list, so this branch needs bankCards to be
-            // non-null already.
-            BandCard band = data.getParcelableExtra("card");
-            bankCards.add(band);
+            // The new card is appended only to a list that is already loaded; while bankCards is
+            // still null it stays null, so the next row tap reloads the list with the new card.
+            BandCard band = null;
+            if (data != null) {
+                band = data.getParcelableExtra("card");
+            }
+            if (band != null && bankCards != null) {
+                bankCards.add(band);
+            }
         } else if (requestCode == requestCodeWithdraw && resultCode == Activity.RESULT_OK) {
-            bankCards = data.getParcelableArrayListExtra("bankcard");
+            replaceBankCards(data);
         }
     }
 
